On the collected-teachers list, the only way to cancel a collection is the small control inside each row that the adapter reports back. A long press on the row itself does nothing, although most list screens in the app's style let a long press offer to remove an item. Users should be able to long-press a teacher row and get the same "delete?" confirmation, with the same cancel request and the same row removal on success. Header rows and positions past the last teacher must ignore the long press. A normal tap must still open the teacher's detail page.

Today the activity registers only an item click listener on the page list view, in initListeners. onItemClick turns a list view position into a data index. It checks that the position is at least getHeaderViewsCount() and no more than the data size minus one plus that count, then subtracts the header count and starts the detail activity with the teacher's id and nickname. Cancelling a collection is reachable only through adapterViewClick. The adapter calls that method with a row position that already has the header offset removed, and it leads to showDeleteDialog and then cancleCollect. Nothing in this class handles a long press.

The feature is to treat a long press on a teacher row as a second way into showDeleteDialog. The dialog, the worker thread in cancleCollect, the CANCLE_COLLECT message carrying the row in arg2, and the removal in processHandlerMsg already take a plain data index. That means the long press only needs to produce the same kind of index the adapter already passes to adapterViewClick. Nothing downstream has to change.

The only tricky part is that a long press arrives with a raw list view position, just as onItemClick does, so it needs the same header offset and bounds check. I don't want two copies of that comparison, because they could drift apart. I'll move it into a small private helper that returns the data index for a position, or -1 for header rows and anything past the last item. The worked example comment about one header and three items moves onto the helper, since it describes the mapping. onItemClick then reads the index and opens the detail page only when it is zero or more, which is the same condition as before, just written once.

For the listener, the activity declares AdapterView.OnItemLongClickListener next to AdapterViewClickListener and registers itself with setOnItemLongClickListener(this) next to the existing click registration. AdapterView is already imported, so no new import is needed. The base class probably doesn't implement this interface already. If it does, redeclaring it is harmless and the override still applies. The alternative would be an anonymous listener inside initListeners, but the file already makes the activity the listener for both item clicks and adapter clicks, so following that pattern reads better.

onItemLongClick's return value matters. For a valid row, after showing the dialog, it returns true so the list view treats the gesture as consumed and doesn't also fire a tap into the detail page. For header rows or out-of-range positions it returns false, leaving those gestures to the list as they are now. The header comment at the top of the class says that tapping opens the detail page and that adapterViewClick is the cancel path. I'll update it to mention the long press so it doesn't describe only one entry point.

With one header and three teachers: today a long press at position 2 does nothing from this class. Afterwards the helper maps 2 to index 1, the make_delete dialog appears, and confirming sends cancelCollectTeacher for teacher 1's id. On a 100 response the handler removes index 1, leaving two rows, and calls notifyDataSetChanged. A long press at position 0 maps to -1 and returns false, as does position 4, which is past 1 + 3 - 1 = 3. A normal tap at position 3 still maps to index 2 and opens that teacher's detail page, exactly as before. If the only teacher is removed through a long press, size becomes 0 and the existing branch switches to HHLoadState.NODATA.

Some behaviour stays as it was. The captured index can still go stale if onResume's onRefresh reloads the list while the request is in flight, but that is equally true of the adapter path today and belongs to a separate change. isNotifyOnline and the empty changeState are untouched. Callers only start this activity by class, so nothing outside the file changes.

A test should pin down the helper's mapping at its edges: with one header and three items, position 0 gives -1, positions 1 and 3 give 0 and 2, and position 4 gives -1. It should also check that a long press on a valid row returns true and opens the confirmation dialog without starting the detail activity, and that a long press on a header returns false and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers the student has collected, loading 15 per page through the base list activity
- * and reloading on every resume. Tapping a row opens that teacher's detail page. The adapter
- * reports a separate click back through adapterViewClick, which asks for confirmation and then
- * cancels the collection on a worker thread. Worker threads post their outcome to the page handler
+ * and reloading on every resume. Tapping a row opens that teacher's detail page, and a long press
+ * on a row asks to cancel that collection. The adapter reports a separate click back through
+ * adapterViewClick, which asks for the same confirmation. Either way, once confirmed, the
+ * collection is cancelled on a worker thread. Worker threads post their outcome to the page handler
  * as a message: what gives the action, arg1 the response code and arg2 the row. processHandlerMsg
  * then updates the list on the main thread. errorModel carries the server's error message from the
  * worker thread to the handler.
@@ -38,7 +39,8 @@
 /**
  * @des 学生收藏教师列表
  */
-public class StuCollectTeacherListActivity extends HHBaseListViewActivity<StuCollectTeacherListModel> implements AdapterViewClickListener {
+public class StuCollectTeacherListActivity extends HHBaseListViewActivity<StuCollectTeacherListModel> implements AdapterViewClickListener,
+        AdapterView.OnItemLongClickListener {
     private StuCollectTeacherListAdapter adapter;
     /**
      * Values for Message.what, so processHandlerMsg can tell which background action finished.
@@ -71,6 +73,8 @@
     public void initListeners() {
         super.initListeners();
         getPageListView().setOnItemClickListener(this);
+        // A long press on a row offers to cancel that collection.
+        getPageListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -105,18 +109,44 @@
         return 15;
     }
 
+    /**
+     * Maps a list view position to an index in the page data, or -1 when the position does not
+     * belong to an item.
+     */
+    private int getDataIndex(int position) {
+        // Header rows are offset out. For example, with 1 header and 3 items, positions 1 to 3 map
+        // to items 0 to 2; position 0 and anything past the last item give -1.
+        int headerCount = getPageListView().getHeaderViewsCount();
+        if (position >= headerCount && position <= getPageDataList().size() - 1 + headerCount) {
+            return position - headerCount;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are offset out. For example, with 1 header and 3 items, positions 1 to 3 map
-        // to items 0 to 2; position 0 and anything past the last item are ignored.
-        if (position >= getPageListView().getHeaderViewsCount()
-                && position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
-            position = position - getPageListView().getHeaderViewsCount();
+        int index = getDataIndex(position);
+        if (index >= 0) {
             Intent intent = new Intent(getPageContext(), WjhTeacherDetailsActivity.class);
-            intent.putExtra("id", getPageDataList().get(position).getTeacher_id());
-            intent.putExtra("name", getPageDataList().get(position).getNickname());
+            intent.putExtra("id", getPageDataList().get(index).getTeacher_id());
+            intent.putExtra("name", getPageDataList().get(index).getNickname());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Long-pressing a teacher row asks to cancel the collection, like the adapter's cancel control.
+     * The press is consumed only for item rows, so it does not also open the detail page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        // 取消收藏
+        showDeleteDialog(index);
+        return true;
     }
 
     /**
